A seek-preview request only notices that its source was replaced, its provider closed or its caller cancelled before decoding starts. If that happens during the decode, the request can still return the old source's image, or report an out-of-memory, unsupported-codec or other decode failure that no longer matters to anyone. Such a request should end as a cancellation whether the decode succeeded or failed. Requests that are still wanted must keep today's results, errors and timeout, and an unsupported codec must still disable the source's decoder.

The request tests whether it is still wanted exactly once, at the top: it calls ensureActive and then compares provider.closed and provider.active against its own source. After that comes a decode that may take up to six seconds under withTimeout. In a scrubbing interface that is plenty of time for the user to open something else or for the provider to close. Nothing on the way out repeats the test, so the rule that a closed provider or a replaced source turns into cancellation holds only for the first instant of the request.

There are two ways out, and both have the gap. On success, the SeekPreviewImage is returned without another look at provider.active, so a caller can be handed a picture from the previous video. On failure, the catch takes every Exception, and cancellation is one of those. If the coroutine is cancelled while source.proxy has memoryFailed set, the cancellation is swallowed and an OutOfMemoryError is thrown in its place. That is an Error leaving a coroutine that was merely cancelled, which callers probably do not expect.

Two examples show it. Say source A is being decoded, provider.active becomes source B after two seconds, and A's frame arrives after three. At present A's image is returned; with the test repeated before the return, the call throws CancellationException with the text "Source replaced". Now say the caller cancels while memoryFailed is true. At present the result is OutOfMemoryError("Preview range allocation failed"); afterwards the caller sees its own cancellation.

I want the same test in three places, so it becomes one small private suspend function that does the ensureActive call and the identity comparison in the order they have now. The alternative is a separate catch for CancellationException that rethrows at once, but that is wrong in two directions. The timeout from withTimeout is also a CancellationException, and a timeout on a proxy that ran out of memory is turned into OutOfMemoryError today, which should stay. It would also miss the replaced source whose decode fails with an ordinary exception. Asking whether the request is still current separates these cases properly: when only the timeout has fired, the surrounding coroutine is still active, so the test passes and the existing translation goes on.

The order inside the catch needs care. If the test simply came first, a request cancelled just as the decoder reports error code 4005 would lose the fact that this source's codec is unsupported, and the next request would probably go through the same failing decode. That verdict describes the source, not the request, so I work it out and set decoderDisabled before testing, and throw UnsupportedPreviewException only afterwards. The present rule that a proxy memory failure outranks a codec error has to survive as well: with memoryFailed set, the cause chain is not searched and decoderDisabled is left alone, as now.

Throwing away a finished frame costs little, because the callback given to frameAt hands decoded frames to retainDecodedFrame, and that hand-off is untouched. The test before the return sits inside the try, so its own exception passes through the catch; there the test normally throws the same cancellation again, and otherwise the exception is rethrown as it is. What a caller notices is that an outdated request which used to yield an image or an error now yields a cancellation. The file's header comment describes the error translation, so it has to mention this too.

Tests should pin down a source replaced during a successful decode, a source replaced during a failing one, and cancellation with memoryFailed set, all three ending in CancellationException. A 4005 error on a cancelled request should end in cancellation with decoderDisabled true. For a current request, 4005 should still give UnsupportedPreviewException, memoryFailed should still give OutOfMemoryError even when the exception is the timeout, and a plain timeout should come through unchanged.

@@ -2,8 +2,10 @@
  * Decodes one seek-preview image through the provider's shared decoder session under a six-second
  * timeout. The session's factory callback builds a software-preferring FrameExtractor wrapped in
  * Media3FrameDecoder, so range-proxy accounting applies, and decoded frames are handed back to
- * retainDecodedFrame. Errors are translated: a failed proxy allocation becomes OutOfMemoryError,
- * and code 4005 disables the source's decoder.
+ * retainDecodedFrame. A request that is cancelled or whose source is replaced while decoding ends
+ * as a cancellation, whatever the decode produced. For a current request errors are translated: a
+ * failed proxy allocation becomes OutOfMemoryError, and code 4005 becomes
+ * UnsupportedPreviewException. Code 4005 also disables the source's decoder.
  */
 package com.zenvaria.tv.ui.screens.player.preview
 
@@ -27,10 +29,8 @@
     private val uri: Uri
 ) : suspend (CoroutineScope) -> SeekPreviewImage {
     override suspend fun invoke(scope: CoroutineScope): SeekPreviewImage {
-        coroutineContext.ensureActive()
-        // Identity check against active: a closed provider or a replaced source turns into
-        // cancellation before any decoder work starts.
-        if (provider.closed || provider.active !== source) throw CancellationException("Source replaced")
+        // Nothing is decoded for a request that is already outdated.
+        ensureCurrent()
         try {
             val frame = withTimeout(6_000L) {
                 val session = provider.decoderSession
@@ -46,15 +46,30 @@
                         .build().let { Media3FrameDecoder(source.proxy, source, it) }
                 }, { provider.retainDecodedFrame(source, target, it) })
             }
+            // The source may have been replaced while the frame was being decoded.
+            ensureCurrent()
             return SeekPreviewImage(frame.bitmap, frame.presentationTimeMs)
         } catch (e: Exception) {
-            // Checked first, so a proxy memory failure outranks any codec error in the cause
-            // chain.
-            if (source.proxy?.memoryFailed == true) throw OutOfMemoryError("Preview range allocation failed")
-            // A playback error with code 4005 anywhere in the cause chain disables the decoder for this source.
-            generateSequence<Throwable>(e) { it.cause }.filterIsInstance<PlaybackException>().forEach {
-                if (it.errorCode == 4005) { source.decoderDisabled = true; throw UnsupportedPreviewException("Unsupported preview codec") }
-            }; throw e
+            // A proxy memory failure outranks any codec error, so the cause chain is only searched
+            // without one.
+            val memoryFailed = source.proxy?.memoryFailed == true
+            val unsupportedCodec = !memoryFailed && generateSequence<Throwable>(e) { it.cause }
+                .filterIsInstance<PlaybackException>().any { it.errorCode == 4005 }
+            // The codec verdict belongs to the source, not to this request, so it is recorded even
+            // when the request itself is outdated.
+            if (unsupportedCodec) source.decoderDisabled = true
+            // A timeout leaves the surrounding coroutine active and is still translated below.
+            ensureCurrent()
+            if (memoryFailed) throw OutOfMemoryError("Preview range allocation failed")
+            if (unsupportedCodec) throw UnsupportedPreviewException("Unsupported preview codec")
+            throw e
         }
     }
+
+    // Identity check against active: a cancelled caller, a closed provider or a replaced source
+    // all turn into cancellation.
+    private suspend fun ensureCurrent() {
+        coroutineContext.ensureActive()
+        if (provider.closed || provider.active !== source) throw CancellationException("Source replaced")
+    }
 }
